The fullscreen guides (types 2, 3 and 4) close themselves 6000 ms after the activity is created, whether or not anyone can see them. If the user switches away for a moment, the time runs out in the background and the guide is gone on return. A recreation, such as a rotation, starts the full wait again.

Please make the 6000 ms count only time the guide is on screen: it should pause while the activity is stopped, carry on when it returns, and keep its place across recreation. The default SMS dialog must stay without a timeout.

Each of the three fullscreen branches ends in the same way: once the dialog is shown, a fresh Handler on the current looper posts an AutoDismissRunnable built with this activity and 18, delayed by 6000. Nothing keeps the Handler or the runnable, so once posted it can be neither paused nor withdrawn. The delay is therefore wall time from onCreate, not time during which anyone looks at the guide.

That is a poor fit for a guide. Suppose it opens at 0 ms, the user leaves at 2000 ms and comes back at 10000 ms. Today the runnable fires at 6000 ms, while the activity is stopped. From the program I know that AutoDismissRunnable fetches the three guide dialogs through the companion accessors, so it probably dismisses them, and the user returns to nothing after having had two seconds to read.

Recreation has the opposite flaw. If the screen rotates at 5000 ms, onCreate runs again, builds the dialog again and posts another full 6000 ms, so the guide can stay until about 11000 ms. Meanwhile the first runnable is still queued and fires at 6000 ms against the old activity instance. That is probably harmless, but it keeps the old instance reachable for no benefit.

What I want is one countdown per activity that measures visible time. The natural boundaries are onStart and onStop, since they bracket the period in which the activity is visible. I considered onResume and onPause, but a guide that is merely covered by something partial, or that has lost focus in split screen, can still be read, and pausing there would stretch the timeout for no good reason.

The branches then only need to say that a countdown is wanted. They call armAutoDismiss with the savedInstanceState that onCreate already receives, and that stores the time left in autoDismissRemainingMs. onStart posts the action with that amount, and onStop removes it and stores what is left. For the first example this gives 4000 ms remaining at the moment of leaving, and the action runs at roughly 14000 ms, after 6000 ms of actual viewing.

I keep the remaining time nullable so that null means no countdown is wanted. The default SMS dialog and an unknown guide type never arm it, so for them onStart returns early and onStop merely removes a callback that was never posted. That keeps the first type free of a timeout without a second check on the guide type. A separate nullable start time tells a running countdown from a paused one.

The action that gets posted is a small Runnable held in a field, because removeCallbacks needs the same object that was posted. It clears both countdown fields and then runs AutoDismissRunnable with the same arguments as now. Clearing first matters: if the activity were to stay alive after the runnable, a later onStart must not post it a second time. Calling run directly is equivalent here, since the action already executes on the main looper from a handler message, just as the runnable does now.

For measuring I use SystemClock.uptimeMillis, which is the clock postDelayed itself works against. With elapsedRealtime the arithmetic could disagree with the handler if the device slept, and System.currentTimeMillis can jump when the clock is set. The result is held at zero or above, because the main thread may be busy when the message falls due, and onStop could arrive slightly after the deadline. In that case the guide closes as soon as it is started again, which is right as its time has been used.

Recreation needs the value in the instance state. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it cannot rely on the pause having happened. Computing the value through autoDismissTimeLeft covers both orders: a running countdown subtracts the time since its start, and a paused one returns what was stored. Only a duration is written, never an uptime reading, so it remains meaningful even if the process is killed. In the rotation example about 1000 ms is saved and the new instance waits only that long.

If the state carries no value, armAutoDismiss falls back to the full 6000 ms, the same wait a new guide gets. I thought about a minimum wait after returning, so that a guide with 200 ms left would not flash by. But then repeated rotations could extend the guide again, and the rule would no longer be simply 6000 ms of viewing. I prefer the plain rule.

There are consequences a caller could notice. A guide left in the background now stays there until the user returns or the system removes it, where today the timeout probably clears it. The closing GuideStateTask call in onDestroy, which runs with true, can accordingly happen later. Whether something depends on that update arriving soon after the user leaves still has to be checked. It follows directly from keeping the guide for the returning user, so I accept it. Once the activity stops, the runnable also no longer fires against it, which covers the case where the guide is dismissed early and the activity goes away.

The code that reaches this activity from elsewhere needs nothing new. GUIDE_TYPE_NONE keeps its value, the new constants are private, and AutoDismissRunnable is still constructed with a GuideActivity and 18. The start of the countdown moves from onCreate to onStart, a shift of a few milliseconds in an ordinary launch. The header comment and the comment about the current looper both describe the old timing, so they have to be brought in line.

A test should drive the lifecycle with a controlled clock. For each of types 2, 3 and 4 it should start the activity, advance 2000 ms, stop it, advance well past 6000 ms and check that the dialog is still showing, then start it again and check that it stays up just before a further 4000 ms and closes after it. A second case should recreate at 5000 ms and expect the new dialog to close after about 1000 ms, and a third should show that type 1 is still open long after 6000 ms on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide dialog chosen by the "guide_type" intent extra. Type 1 shows a non-fullscreen
  * default-SMS dialog. Types 2, 3 and 4 switch the window to fullscreen, show a cancelable dialog
- * styled GuideDialog, and post AutoDismissRunnable after 6000 ms. GuideStateTask runs with false
+ * styled GuideDialog, and run AutoDismissRunnable once the guide has been on screen for 6000 ms.
+ * That countdown pauses while the activity is stopped and carries over when the activity is
+ * recreated. GuideStateTask runs with false
  * when the activity is created and with true in the background when it is destroyed. Dialogs are
  * kept in fields so onDestroy can dismiss them, and the companion accessors let other classes
  * reach them.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity
@@ -37,6 +40,16 @@
          */
         const val GUIDE_TYPE_NONE = 0
 
+        /**
+         * Time a fullscreen guide stays on screen before it is dismissed on its own.
+         */
+        private const val AUTO_DISMISS_DELAY_MS = 6000L
+
+        /**
+         * Saved state key for the part of that time still left when the activity is recreated.
+         */
+        private const val STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
+
         @JvmStatic
         fun getScheduleAlarmPermDialog(activity: GuideActivity): ScheduleAlarmPermDialog? = activity.scheduleAlarmPermDialog
 
@@ -53,6 +66,27 @@
     private var guideAnimeDialog: GuideAnimeDialog? = null
     private var scheduleAlarmPermDialog: ScheduleAlarmPermDialog? = null
     private var bubbleGuideAnimeDialog: BubbleGuideDialog? = null
+
+    /**
+     * On-screen time left as of the last start or stop. Null when no countdown is wanted: for the
+     * default SMS dialog, for an unknown type, and after the countdown has run out.
+     */
+    private var autoDismissRemainingMs: Long? = null
+
+    /**
+     * Uptime at which the running countdown was posted, or null while it is paused.
+     */
+    private var autoDismissStartedAt: Long? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private val autoDismissAction = Runnable {
+        // Cleared first so that a later onStart does not post the action again.
+        autoDismissRemainingMs = null
+        autoDismissStartedAt = null
+        AutoDismissRunnable(this@GuideActivity, 18).run()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +124,8 @@
                 if (!isFinishing) {
                     guideAnimeDialog?.show()
                 }
-                // The Handler uses the current looper, which is the main looper in onCreate, and
-                // runs the runnable after 6000 ms.
-                Handler(Looper.myLooper()!!).postDelayed(AutoDismissRunnable(this@GuideActivity, 18), 6000)
+                // Only sets the time left. The countdown itself starts in onStart.
+                armAutoDismiss(savedInstanceState)
             }
 
             // exact alarm permission guide
@@ -109,7 +142,7 @@
                 if (!isFinishing) {
                     scheduleAlarmPermDialog?.show()
                 }
-                Handler(Looper.myLooper()!!).postDelayed(AutoDismissRunnable(this@GuideActivity, 18), 6000)
+                armAutoDismiss(savedInstanceState)
             }
 
             // bubble guide
@@ -126,9 +159,54 @@
                 if (!isFinishing) {
                     bubbleGuideAnimeDialog?.show()
                 }
-                Handler(Looper.myLooper()!!).postDelayed(AutoDismissRunnable(this@GuideActivity, 18), 6000)
+                armAutoDismiss(savedInstanceState)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the time left is
+        // worked out here instead of relying on the pause.
+        autoDismissTimeLeft()?.let { outState.putLong(STATE_AUTO_DISMISS_REMAINING, it) }
+    }
+
+    /**
+     * Requests a countdown, continuing from the saved time when the activity is recreated.
+     */
+    private fun armAutoDismiss(savedInstanceState: Bundle?) {
+        autoDismissRemainingMs =
+            savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MS)
+                ?: AUTO_DISMISS_DELAY_MS
+    }
+
+    private fun autoDismissTimeLeft(): Long? {
+        val remaining = autoDismissRemainingMs ?: return null
+        val startedAt = autoDismissStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun resumeAutoDismiss() {
+        val remaining = autoDismissRemainingMs ?: return
+        // postDelayed counts in uptime as well, so both agree on the time that has passed.
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissAction, remaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissRemainingMs = autoDismissTimeLeft()
+        autoDismissStartedAt = null
     }
 
     override fun onDestroy() {
